On the profile page, a single tap on the follow button of someone I already follow unfollows them straight away. The button is easy to hit by accident, and nothing asks whether I meant it. Please have the page ask for confirmation before it unfollows anyone, with a clear way to back out that leaves everything as it was. If the connection is gone by the time I confirm, tell me so and do not send the request. The question must not outlive the page or appear twice. Following someone should stay a one-tap action.

The follow button does two opposite jobs, and its label decides which. When the viewer is logged in and the text equals R.string.yiguanzhu, the click handler builds a map with the profile id and accessToken and immediately posts it with code 226 to Constant.URL_CANCEL_ATTENTION_OTHER. Any other text goes to the else branch, which builds its own parameters for following. Nothing stands between the tap and the unfollow request, so a stray touch on an already followed person drops that relation.

The two actions do not deserve equal weight. Following by mistake is easy to notice and undo with the same button. Unfollowing by mistake is easier to miss, and the other person may also be able to see it. So I want the question only on the unfollow side, and the follow branch stays as it is. I also leave the label comparison as the deciding condition, because the rest of the page probably keeps that text in step with the server's replies, and a second source of truth could drift from it.

The alternative I consider is an undo offered after the request has gone out. That would need a second request, which could itself fail, and the other side would still see the relation disappear for a moment. Asking first is simpler and sends nothing until the user has decided. A plain AlertDialog from the platform is enough: one message, a button that keeps things as they are and one that goes ahead. I label the confirming button 不再关注 rather than a bare OK, so that it cannot be confused with 取消, which on its own might read as cancelling the follow.

The request itself moves unchanged into a small confirmUnfollow method, inside the positive button's listener. Take userId 57 and a button showing the followed label. Today one tap posts id "57" with the token under code 226 at once. Afterwards the same tap only opens the dialog. Choosing 取消 or pressing back sends nothing, and choosing 不再关注 posts exactly the same id, token, code and address. If the button shows any other text, the tap still falls into the else branch and no question appears.

The wait introduces a gap that the direct call did not have. The early return just above the login check is probably the connectivity test for the tap, but the user can leave the dialog open for minutes and lose the network meanwhile. I therefore check HttpTools.isHasNet again in the listener and show the app_request_nonet text if it fails, so the confirmation does not fire off a request that cannot succeed. The button keeps its label in that case, because nothing there touches it, and the user can simply try again.

Two quick taps could both reach the handler before the dialog takes over the touch input. Without care that would put one dialog on top of another, and confirming both would post the unfollow twice. I keep the dialog in a field, unfollowDialog, and return early while it is still showing. A dialog that was dismissed does not block a later tap, since isShowing is false by then and a fresh one is built.

The same field solves the other end of the lifetime. onDestroy unregisters myBroadcast, a receiver that probably exists to close this page from elsewhere, so the activity can go away while the question is still open. Rotation may destroy it too, depending on the manifest. A dialog left behind would leak its window, so onDestroy dismisses it right after the super call. Dismissing never runs the positive listener, so a page that closes underneath the question does not unfollow anyone.

A test should pin down that a tap on the followed label sends no request by itself, that cancelling sends none either, and that confirming sends exactly one with code 226 and the same two parameters as today. It should also cover confirming without a network, which shows the message and posts nothing, a second tap while the dialog is open, and destroying the activity with the dialog showing. Last, a tap on any other label should still go straight to the follow branch with no dialog.

@@ -10,10 +10,12 @@
  */
 package com.cydevia.app.pho.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -124,6 +126,10 @@
 	 * relSendPoem click.
 	 */
 	private boolean isfriend;
+	/**
+	 * Question shown before unfollowing; null until the first unfollow tap.
+	 */
+	private Dialog unfollowDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +170,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The page can be closed while the question is still open; do not leak its window.
+		if (unfollowDialog != null) {
+			unfollowDialog.dismiss();
+		}
 		//注销相关操作
 		if(myBroadcast != null){
 			unregisterReceiver(myBroadcast);
@@ -659,6 +669,34 @@
 		}
 	}
 
+	/**
+	 * Asks before unfollowing; the request (what 226) is sent only when the user confirms.
+	 */
+	private void confirmUnfollow() {
+		// A second quick tap must not stack another dialog on the open one.
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			return;
+		}
+		unfollowDialog = new AlertDialog.Builder(this)
+				.setMessage("确定不再关注该用户吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// The connection may have dropped while the dialog was open.
+						if (!HttpTools.isHasNet(OtherPersonInforAty.this)) {
+							ToastTools.showToast(OtherPersonInforAty.this, res.getString(R.string.app_request_nonet));
+							return;
+						}
+						Map<String, String> params = new HashMap<>();
+						params.put("id", userId + "");
+						params.put("accessToken", accessToken);
+						getData("POST", 226, Constant.URL_CANCEL_ATTENTION_OTHER, params);
+					}
+				})
+				.show();
+	}
+
 	private UserBean bean;
 	@Override
 	public void onClick(View v) {
@@ -727,13 +765,10 @@
 				return;
 			}
 			if (SharedPrefrenceTools.getBolLogin(this)) {
-				// The button text decides the action: the followed label sends unfollow (what
-				// 226), and any other text sends follow (what 225).
+				// The button text decides the action: the followed label asks first and then
+				// sends unfollow (what 226), and any other text sends follow (what 225) at once.
 				if (imgFollowsOther.getText().equals(getString(R.string.yiguanzhu))) {
-					Map<String, String> params = new HashMap<>();
-					params.put("id", userId + "");
-					params.put("accessToken", accessToken);
-					getData("POST", 226, Constant.URL_CANCEL_ATTENTION_OTHER, params);
+					confirmUnfollow();
 				} else {
 					Map<String, String> params = new HashMap<>();
 					params.put("id", userId + "");
